When the app review prompt is withheld on delivery check-in, the eligibility use case only answers false. Disabled review, a different access flow, an unset flag, low loyalty and an early check-in all look the same, so nobody can tell from the answer why a customer was not asked. Callers should be able to ask for the answer together with the condition that withheld the prompt. If both loyalty and early check-in stand in the way, loyalty is the one named. Asking this way uses up the one-shot flag just as today's question does. The existing Boolean answer must stay as it is.

The use case walks through its conditions in a fixed order: the enabled check, the access flow, the one-shot flag, and then loyalty together with the check-in result. At each step it knows exactly which condition failed, but it throws that knowledge away. Three branches end in `Single.just(false)`, and the zip at the end folds its two inputs into one `&&`. The Boolean that comes out can mean any of five different refusals.

A caller cannot recover the reason by asking the dependencies again. Once the flag has been read, `doFinally` calls `update(false)`, so a second look at the flag after the answer finds it cleared whatever it held before. The reason has to come out of the same chain that produces the answer, which means it belongs in this class and not in a helper beside it.

I want one chain that carries the reason, with the Boolean derived from it. A nested enum, `Eligibility`, has `ELIGIBLE` plus one value for each refusal, and a new public function, `getEligibility`, returns it. `get` then becomes a `map` that compares the result with `ELIGIBLE`. The alternative is a second, parallel chain that leaves `get` alone, but that would duplicate the order of the conditions and the flag reset, and the two copies could drift apart.

Changing what `get` returns is not an option. The class implements `UseCase<String, Boolean>`, `MyDeliveriesPresenter` calls `get(accessFlow)`, and the existing eligibility test blocks on the Boolean. Keeping that signature and adding a function next to it leaves all of them compiling. The enum sits inside the class because its values describe only this decision, and nesting it avoids claiming another name in the package.

Take the input "MY_MENU" with review enabled, the flag set, loyalty too low and a check-in that is not early. Today the zip computes `false && true`, and the caller gets false. With the new code the zip yields `NOT_ENOUGH_LOYALTY`, which `getEligibility` hands over unchanged, while `get` maps it to false. If loyalty is sufficient instead, the zip yields `ELIGIBLE` and `get` gives true, as `true && true` does now. For a string such as "OTHER", today's answer is false without the flag being touched; the new function gives `OTHER_ACCESS_FLOW`, still without touching the flag, and `get` still gives false.

Only the last step can fail in two ways at once, because the zip waits for both sources. A single value has to be chosen there, and I name loyalty first, since that follows the order in which the conditions are already listed at the top of the file. A set of reasons would be more complete, but it would complicate every consumer for one corner case. The earlier steps need no such rule, because each of them stops the chain as soon as its condition fails.

Timing and errors need care. The enabled check currently runs when `get` is called and not on subscription. `get` calls `getEligibility` directly, without `defer`, so that remains true for both functions, and the comment about it moves along and mentions both. An error from the loyalty or check-in source still fails the `Single`. I do not turn it into another enum value, because a failed lookup is not a refusal, and `get` would then answer false where it fails today.

The flag is the trap for new callers. `getEligibility` goes through the same `doFinally`, so it uses up the flag as `get` does. A caller that asks both in sequence would probably see `ELIGIBLE` from the first and `FLAG_NOT_SET` from the second. I state this in the comment above the new function, so that a screen picks one of the two. The comments that speak of returning false and of the zip emitting an AND also have to change, since they no longer describe those lines.

Tests should pin one case per enum value, plus the case where loyalty is low and the check-in is early, which must give `NOT_ENOUGH_LOYALTY`. Each of these cases should also check that `get`, asked with a freshly prepared flag, is true only for `ELIGIBLE`. Two more are worth having: the flag is cleared after `getEligibility` with "MY_MENU", and it is left alone for any other access flow.

@@ -2,7 +2,8 @@
  * Emits a single Boolean saying whether the app review prompt may appear on delivery check-in.
  * This requires app review to be enabled, the MY_MENU access flow, the one-shot flag being set,
  * enough loyalty, and a check-in result that is not EarlyCheckIn. Whenever the flag is read, it is
- * reset to false once the chain ends.
+ * reset to false once the chain ends. getEligibility gives the same answer, but names the condition
+ * that withheld the prompt.
  */
 package com.zendemex.appreview.domain.usecase
 
@@ -21,43 +22,62 @@
     private val getDeliveryCheckInSuccessInfoUseCase: GetDeliveryCheckInSuccessInfoUseCase,
 ) : UseCase<String, Boolean> {
 
+    enum class Eligibility {
+        ELIGIBLE,
+        REVIEW_DISABLED,
+        OTHER_ACCESS_FLOW,
+        FLAG_NOT_SET,
+        NOT_ENOUGH_LOYALTY,
+        EARLY_CHECK_IN,
+    }
+
     override fun get(params: String): Single<Boolean> {
-        // The enabled check runs when get is called, not on subscription, so the returned Single
-        // keeps that answer.
+        return getEligibility(accessFlow = params)
+            .map { it == Eligibility.ELIGIBLE }
+    }
+
+    // Uses up the flag just as get does, so a caller should ask only one of the two.
+    fun getEligibility(accessFlow: String): Single<Eligibility> {
+        // The enabled check runs when get or getEligibility is called, not on subscription, so the
+        // returned Single keeps that answer.
         return if (isAppReviewEnabled()) {
-            checkAccessFlow(accessFlow = params)
+            checkAccessFlow(accessFlow = accessFlow)
         } else {
-            Single.just(false)
+            Single.just(Eligibility.REVIEW_DISABLED)
         }
     }
 
-    private fun checkAccessFlow(accessFlow: String): Single<Boolean> {
-        // The params string is compared with the constant's name, "MY_MENU". Any other string
-        // returns false and never touches the flag.
+    private fun checkAccessFlow(accessFlow: String): Single<Eligibility> {
+        // The access flow is compared with the constant's name, "MY_MENU". Any other string
+        // gives OTHER_ACCESS_FLOW and never touches the flag.
         return if (accessFlow == DeliveryCheckInRoute.DeliveryCheckInAccessFlow.MY_MENU.name) {
             checkShouldShowAppReview()
                 .flatMap { shouldShowAppReview ->
                     if (shouldShowAppReview) {
                         checkLoyaltyLevelAndDeliveryCheckIn()
                     } else {
-                        Single.just(false)
+                        Single.just(Eligibility.FLAG_NOT_SET)
                     }
                 }.doFinally {
                     shouldShowAppReviewOnDeliveryCheckInFlag.update(false)
                 }
         } else {
-            Single.just(false)
+            Single.just(Eligibility.OTHER_ACCESS_FLOW)
         }
     }
 
-    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Boolean> {
-        // Zip waits for both sources and emits their AND. An error from either source fails the
-        // result.
+    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Eligibility> {
+        // Zip waits for both sources. If both stand in the way, loyalty is the one named. An error
+        // from either source fails the result.
         return Single.zip(
             hasUserEnoughLoyaltyLevelUseCase.observe(Unit).firstOrError(),
             checkEarlyCheckInIsNotDisplayed(),
         ) { isUserHasEnoughLoyaltyLevel, isEarlyCheckInNotDisplayed ->
-            isUserHasEnoughLoyaltyLevel && isEarlyCheckInNotDisplayed
+            when {
+                !isUserHasEnoughLoyaltyLevel -> Eligibility.NOT_ENOUGH_LOYALTY
+                !isEarlyCheckInNotDisplayed -> Eligibility.EARLY_CHECK_IN
+                else -> Eligibility.ELIGIBLE
+            }
         }
     }
 
